The base activity's touch handling is crude. When a press comes too fast, only its ACTION_DOWN is swallowed, so views still receive the rest of the gesture without its start. Every accepted press also hides the soft keyboard, even a tap inside the field being typed in or on a send button beside it, so the keyboard flickers or closes at the wrong moment. Screens cannot opt out of either behaviour. A rejected press should be dropped as a whole gesture. The keyboard should close only for touches outside the focused input. Screens should be able to exempt views or turn either behaviour off.

Today dispatchTouchEvent only looks at ACTION_DOWN. If CommonUtils.isFastDoubleClick() says the press is too fast, it returns true and consumes that one event. Otherwise it calls CommonUtils.hideSoftInput(this). Every event that is not a DOWN falls through to super.dispatchTouchEvent without any check. So when a DOWN is rejected, the MOVE and UP events of the same finger still go down the view hierarchy. The window then delivers a gesture that has no beginning, and views are not written to expect that. A scrolling container or a custom view can react to an UP it never saw start. The filter is meant to drop a press, not cut its head off.

The keyboard side has the same bluntness. Each accepted DOWN hides the soft input, wherever it lands. Tapping inside the EditText that already has focus hides the keyboard, and the field then probably asks for it again as it handles the tap, so the user sees it flicker. On a screen with a send button next to an input, pressing send closes the keyboard between messages. Nothing lets a screen keep it open for a particular view.

There is also no way out. A subclass that wants neither behaviour, say one hosting a custom keypad that must take rapid taps, would have to override dispatchTouchEvent. It cannot reach Activity's own implementation past this class, so it cannot get plain dispatch back. The behaviour is forced on every screen that extends BaseActivity.

The fix I want has three parts, all inside dispatchTouchEvent and its support code. First, a rejected DOWN starts a swallowed gesture, and every later event is consumed until ACTION_UP or ACTION_CANCEL. A new DOWN always clears that state before being judged, so a lost UP cannot leave the activity deaf. Second, the keyboard is hidden only when the touch is outside the focused EditText and outside any view a screen registers as keeping the keyboard open. Third, screens can register views exempt from the fast-click filter, and they get two overridable switches, one per behaviour, both true by default so existing screens keep their current filtering.

I prefer overridable methods to fields set in onCreate. Whether a screen filters fast clicks is a fixed property of that screen. A method returning a constant says so plainly and is read on every DOWN, so it cannot be set too late. Registered views cover the finer case. The keypad screen keeps the filter for its back button but adds the keypad to the exempt list. The chat screen adds its send button to the keep-keyboard list. The add methods ignore null and duplicates. The remove methods are plain list removals, matching how addFragment and removeFragment work on their list.

For the hit test I compare the event's raw screen coordinates with the view's position from getLocationOnScreen plus its width and height. getRawX and getRawY are in screen space, the same space as getLocationOnScreen, so no translation through parents is needed. The check uses Rect.contains, which includes the left and top edges and excludes the right and bottom ones. A view that is not shown never counts as hit, so a hidden exempt view or a gone send button cannot change the outcome. The Rect and the int array are reused fields, because dispatchTouchEvent runs on the main thread for every touch and needs no allocation.

The order of the conditions matters. The filter checks the switch, then the exempt list, and only then calls CommonUtils.isFastDoubleClick(). That helper probably records the time of the last press as a side effect. Because of the short-circuit, a press on an exempt view does not start a window that blocks the next ordinary press. It also means a screen that turns the filter off never touches that shared timestamp, which is what such a screen wants.

I switch from getAction to getActionMasked. For ACTION_DOWN the two are equal, since the first pointer carries no index bits, so DOWN detection behaves exactly as before. Masking matters for the end of a swallowed gesture. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP inside a swallowed gesture is consumed too, without being taken for the end. Only UP or CANCEL of the whole gesture clears the state.

An example of the swallowing. Say isFastDoubleClick returns true for a DOWN on a list item. Today the DOWN returns true, and the following MOVE and UP go to super.dispatchTouchEvent and reach the decor view. With the new lines the DOWN sets the swallowing state and returns true. The MOVE returns true, and the UP returns true and clears the state, so nothing below sees any of the three. The next DOWN resets the state and is judged afresh.

An example of the keyboard. An EditText has focus and sits at screen position (0, 200) with width 1080 and height 120. A DOWN at raw (500, 250) falls inside the rectangle from (0, 200) to (1080, 320). Today that tap hides the keyboard; with the new lines it does not. A DOWN at raw (500, 400) is outside, so the keyboard is hidden, as it is today. If the focused view is not an EditText, only the switch or the keep-keyboard list can stop the hide, which keeps today's behaviour for screens that register nothing.

One case stays as it is: tapping a second EditText while another has focus. The touch is outside the focused field, so the keyboard is hidden, and the new field probably shows it again when it takes focus. A screen that cares can register its inputs in the keep-keyboard list. I leave that out of the default because telling "another input" apart from "somewhere else" would need a search for the view under the finger.

Other places follow from this. The header comment at the top of the class says dispatchTouchEvent swallows presses that come too fast. That needs to describe whole-gesture swallowing, the narrower keyboard rule and the opt-outs. The Javadoc on dispatchTouchEvent gets the same correction, and the inline comment that says only ACTION_DOWN is checked becomes false and is replaced. onDestroy clears both registration lists after releasing the play view, so views registered by a screen are let go together with the other resources the class releases there. The CommonUtils.hideSoftInput call in onDestroy stays, since it is about teardown, not touches. For imports, Rect and EditText are needed; View and MotionEvent are already there.

Nothing callers already use changes shape. dispatchTouchEvent keeps its signature and still returns super's result for events it does not consume. The lifecycle, EventBus, fragment-list and helper methods are untouched. The new public registration methods and protected switches are additions, so every existing subclass compiles and behaves the same, apart from the two intended differences: rejected gestures are now dropped whole, and taps inside the focused input no longer close the keyboard.

A test should pin down these points. A DOWN rejected by the filter makes the following MOVE and UP return true without reaching the content view. A CANCEL also ends the swallowing, and the next DOWN is dispatched normally. A DOWN inside a focused EditText does not call the hide, and one outside does. A DOWN on a registered exempt view passes even when a fast click would otherwise be reported. Overriding either switch to false turns off exactly that behaviour and leaves the other in place.

@@ -5,14 +5,17 @@
  * initViews and loads an optional play view. Each lifecycle callback pushes its event into a
  * BehaviorSubject, and activityObserve uses it to end requests with the activity. onDestroy
  * releases the binding, the EventBus registration and the play view, and dispatchTouchEvent
- * swallows presses that come too fast.
+ * swallows the whole gesture of a press that comes too fast and hides the keyboard only for
+ * touches outside the focused input; subclasses can exempt views or turn either behaviour off.
  */
 package com.yj.yanjintour.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,25 @@
      * pick the matching end event at subscribe time.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * True while a gesture whose ACTION_DOWN was rejected as a fast click is still in progress;
+     * its remaining events are consumed as well, so no view sees a gesture without its start.
+     * Cleared by ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
+     */
+    private boolean mSwallowingGesture;
+    /**
+     * Views whose presses are never rejected as fast clicks, such as custom keypads or sliders.
+     */
+    private final ArrayList<View> mFastClickExemptViews = new ArrayList<>();
+    /**
+     * Views whose presses keep the soft keyboard open, such as a send button next to an input.
+     */
+    private final ArrayList<View> mKeepSoftInputViews = new ArrayList<>();
+    /**
+     * Reused by the touch hit test, which runs on the main thread for every ACTION_DOWN.
+     */
+    private final Rect mTouchRect = new Rect();
+    private final int[] mTouchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,9 @@
         if (null != playView) {
             playView.onDestroy();
         }
+        // Registered views are released together with the rest of the activity's resources.
+        mFastClickExemptViews.clear();
+        mKeepSoftInputViews.clear();
     }
 
     /**
@@ -359,26 +384,147 @@
 
     /**
      * 防止快速点击
+     * <p>
+     * A press judged too fast is dropped as a whole gesture: its ACTION_DOWN and every following
+     * event up to ACTION_UP or ACTION_CANCEL are consumed. An accepted press hides the keyboard
+     * unless it lands inside the focused EditText or a view registered to keep the keyboard open.
      *
      * @param ev MotionEvent
      * @return boolean
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is checked; a press judged too fast is consumed and no view
-            // receives it, otherwise the keyboard is hidden before normal dispatch.
-            if (CommonUtils.isFastDoubleClick()) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unswallowed, so a lost ACTION_UP cannot block touches.
+            mSwallowingGesture = false;
+            // The exemptions are checked first so exempt presses do not consult the shared
+            // fast click timer at all.
+            if (isFastClickFilterEnabled()
+                    && !isTouchInsideAny(mFastClickExemptViews, ev)
+                    && CommonUtils.isFastDoubleClick()) {
                 //不响应快速点击事件
+                mSwallowingGesture = true;
                 return true;
-            } else {
+            }
+            if (shouldHideSoftInput(ev)) {
                 //隐藏键盘
                 CommonUtils.hideSoftInput(this);
             }
+        } else if (mSwallowingGesture) {
+            // The rest of a rejected gesture, including other pointers, never reaches the views.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否过滤快速点击，子类可重写关闭
+     *
+     * @return true 过滤快速点击（默认）
+     */
+    protected boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘，子类可重写关闭
+     *
+     * @return true 自动隐藏键盘（默认）
+     */
+    protected boolean isAutoHideSoftInputEnabled() {
+        return true;
+    }
+
+    /**
+     * 添加不过滤快速点击的View
+     *
+     * @param view 按下时不做快速点击判断的View
+     */
+    public void addFastClickExemptView(View view) {
+        if (view != null && !mFastClickExemptViews.contains(view)) {
+            mFastClickExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 移除不过滤快速点击的View
+     *
+     * @param view 之前添加的View
+     */
+    public void removeFastClickExemptView(View view) {
+        mFastClickExemptViews.remove(view);
+    }
+
+    /**
+     * 添加点击时保持键盘显示的View
+     *
+     * @param view 按下时不隐藏键盘的View
+     */
+    public void addKeepSoftInputView(View view) {
+        if (view != null && !mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时保持键盘显示的View
+     *
+     * @param view 之前添加的View
+     */
+    public void removeKeepSoftInputView(View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
+    /**
+     * 判断本次按下是否需要隐藏键盘
+     *
+     * @param ev ACTION_DOWN 事件
+     * @return true 需要隐藏
+     */
+    private boolean shouldHideSoftInput(MotionEvent ev) {
+        if (!isAutoHideSoftInputEnabled()) {
+            return false;
+        }
+        // Tapping inside the field being typed in keeps the keyboard instead of flickering it.
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTouchInside(focus, ev)) {
+            return false;
+        }
+        return !isTouchInsideAny(mKeepSoftInputViews, ev);
+    }
+
+    /**
+     * 判断触摸点是否落在列表中任一可见View内
+     */
+    private boolean isTouchInsideAny(ArrayList<View> views, MotionEvent ev) {
+        for (int i = 0; i < views.size(); i++) {
+            if (isTouchInside(views.get(i), ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在View内
+     * <p>
+     * Raw event coordinates and getLocationOnScreen share screen space, so no translation through
+     * the parents is needed. Views that are not shown are never hit.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        mTouchRect.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + view.getWidth(), mTouchLocation[1] + view.getHeight());
+        return mTouchRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
